The interstitial's show wrapper does not get a single, reliable answer for each show request. A completed video followed by a close reports success and then skip. A skip followed by a close reports skip twice. If the ad is not ready at show time, nothing is reported at all. A show request made while a preload is still running starts a second load that replaces the first one. The ad is shown on whatever activity preloaded it. Each show request should end in exactly one outcome, on the caller's current activity.

Today `showInterstitial` stores the wrapper. If `isLoaded` is false it calls `loadInterstitial(activity, null)`; otherwise it calls `showInterstitialInner`. That method sets a listener whose callbacks pass SDK events straight to `iWzAdwardCallbackWrapper`: `onVideoComplete` becomes `onShowSuccess`, `onInterstitialFullClosed` and `onSkippedVideo` become `onShowSkip`, and `onInterstitialFullShowFail` and `onVideoError` become `onShowError`. The SDK fires several of these for one viewing, and the listener has no memory of what it has already said.

Here is a concrete run. The user watches the video to the end and then closes the ad. `onVideoComplete` gives the wrapper `onShowSuccess`, and then `onInterstitialFullClosed` gives it `onShowSkip`. A caller that grants a reward on success and cancels on skip sees both. If the user skips, `onSkippedVideo` and `onInterstitialFullClosed` each call `onShowSkip`, so the caller counts two skips for one ad. A video error followed by a close gives an error and then a skip. The wrapper is a per-request result callback, so these sequences are wrong. The fix is to give each show request one outcome: the first that arrives.

I want one flag, `showResultReported`, and three small private methods: `reportShowSuccess`, `reportShowSkip` and `reportShowError(int, String)`. Each one returns early if an outcome was already delivered or if there is no wrapper. Otherwise it sets the flag and forwards the call. Every listener callback goes through them. `showInterstitial` clears the flag at the start of each request. I considered keeping the direct calls and checking only in `onInterstitialFullClosed` whether success came first. That fixes the success-then-skip case but not the double skip or error-then-skip, and the check would be spread across five callbacks. A single gate is simpler and covers every pair. The null check on the wrapper comes along because `onDestroy` nulls the field while SDK callbacks can still arrive. Today a late close after destroy would throw.

The second gap is in `showInterstitialInner`. Its own comment says that if the ad is not ready, nothing is shown and neither callback is told. For a caller waiting on the wrapper, that is a request that never ends. It can happen when an ad was cached and `isLoaded` is true but the ad has since gone stale. `isLoaded` also stays true in that case, so every later `showInterstitial` takes the same silent path and never reloads. I add an else branch. It logs, resets `isLoaded` so the next request loads again, and reports `Status.ErrorCode.CUSTOMIZE_ERROR_CODE` with `Status.ErrorMsg.CUSTOMIZE_ERROR_MSG` through the gate. That is the same fixed pair `onVideoError` already uses, so callers see no new error shape.

The third gap is the overlap between a preload and a show. Suppose `loadInterstitial(activity, cb)` is running and the caller then calls `showInterstitial`. `isLoaded` is still false, so a second `loadInterstitial(activity, null)` runs. It nulls `iCommonLoadCallback` and `loadInner` replaces `mGMInterstitialFullAd` with a fresh object. When the first ad caches, its callback sees `iCommonLoadCallback == null` and calls `showInterstitialInner` on the new, unready object. Nothing shows, the preload callback never hears `onLoaded`, and the wrapper waits. To avoid this I track `isLoading`. It is set at the top of `loadInner` and cleared in both load callbacks. I also track `showPending`, set when a show request must wait for a load. If a load is in flight, `showInterstitial` only marks `showPending` and lets that load serve the request. If not, it marks `showPending` and starts the load as before.

This also changes how the load callbacks decide what to do. Today they branch on whether `iCommonLoadCallback` is null, which mixes "who preloaded" with "who wants to see it". The new rule handles the two concerns separately. On cache, `iCommonLoadCallback.onLoaded()` still runs when a load callback exists, and the ad is shown when `showPending` is set. On failure, the load callback still gets `onShowError`. The wrapper gets an error only when a show is actually pending. For a plain show-started load these rules behave exactly as today, because `iCommonLoadCallback` is null and `showPending` is true. For a plain preload they also match today, because the callback is set and `showPending` is false. Only the overlap case differs: the preload callback hears `onLoaded` and the pending show is served by the first load, where today the callback hears nothing and the show waits for a second load.

I prefer this to the other option the code suggests: letting `showInterstitial` keep starting new loads and guarding against the stale cache callback. That would throw away an ad the SDK is about to deliver, and it would still lose the preload's `onLoaded`. Waiting on the load that is already in flight wastes nothing.

The config path needs a check. When mediation config is not loaded, `loadInterstitial` runs `loadConfig` instead of `loadInner`. `BaseGromore` probably calls `loadAdWithCallback` once config arrives, which reaches `loadInner`. `showPending` is set before `loadInterstitial` is called, so the later load still honours it. `isLoading` is only set inside `loadInner`, so a show request made while config is still pending falls through to another `loadInterstitial`, just as today. I leave that alone.

The activity is the fourth point. The code comment admits that `showAd` uses the activity stored by `loadInterstitial`, not the one passed to `showInterstitial`. If the ad was preloaded on a screen that has since finished, the ad is shown on a dead activity. `showInterstitial` now stores its argument in `this.activity` before deciding anything. Both the immediate show and the show after a load then use the caller's current screen. The field's doc comment, the comment above `showAd` and the file header are rewritten to match. The activity still passed into the constructor of a new `GMInterstitialFullAd` during a show-started load is the same argument as before.

Two more examples. Preload with callback `cb` is running; the caller shows with wrapper `w`; the ad then caches. Today: second load starts, `cb` never gets `onLoaded`, nothing appears when the first ad caches, and `w` hears only once the second load caches and shows. New: no second load, `cb.onLoaded()` runs, the ad shows, and `w` later gets exactly one outcome. Cached ad that is no longer ready: today nothing happens and `isLoaded` stays true; new: `w.onShowError` with the custom code and `isLoaded` false.

`onDestroy` already clears `isLoaded`. It must also clear `isLoading`, `showPending` and `showResultReported`, so a reused instance starts clean. After destroy, a stray load failure finds `iCommonLoadCallback` null and `showPending` false and does nothing, where today it would call the nulled wrapper.

One leftover edge: a late close from an earlier ad arriving after a new request has reset the flag could still reach the new wrapper. Each show sets a fresh listener on the ad that is shown, so this needs an unusual ordering from the SDK. I note it but do not guard it.

Tests should pin down several things. Success followed by close yields one `onShowSuccess` and no skip. Skip followed by close yields one `onShowSkip`. Show failure followed by close yields one error. An unready cached ad yields the custom error and a reload on the next show. A show during a preload yields no second `GMInterstitialFullAd`, plus both `onLoaded` and a show. A load failure during a show-started load yields one wrapper error. Finally, the ad is shown on the activity given to `showInterstitial`.

None of the public method signatures change. `loadAdWithCallback`, `loadInterstitial`, `showInterstitial` and `onDestroy` keep their names and parameters. `isLoaded` keeps its package visibility. The slot settings are untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial ad through the mediation SDK. loadInterstitial
- * preloads it and reports the result to an ICommonLoadCallback. showInterstitial either shows an
- * ad that is already cached or starts a load with a null load callback. In that second case,
- * caching the ad shows it at once. While the ad is on screen, its events are passed to
- * IWzAdwardCallbackWrapper: a completed video counts as success, closing or skipping counts as
- * skip, and show or video failures count as errors. The activity and both callbacks are kept in
- * fields that the load and show steps share.
+ * preloads it and reports the result to an ICommonLoadCallback. showInterstitial shows an ad that
+ * is already cached, waits for a load that is already in flight, or starts a load with a null load
+ * callback. In the last two cases, caching the ad shows it at once. While the ad is on screen, its
+ * events are passed to IWzAdwardCallbackWrapper: a completed video counts as success, closing or
+ * skipping counts as skip, and show or video failures count as errors. Each show request gives the
+ * wrapper exactly one of these outcomes, the first that arrives. The activity and both callbacks
+ * are kept in fields that the load and show steps share.
  */
 package com.fendatro.media.gromore.interstitial;
 
@@ -36,15 +37,30 @@
     private GMInterstitialFullAd mGMInterstitialFullAd;
     private String id;
     /**
-     * Set only by loadInterstitial, and used both to build the ad and to show it.
+     * Set by loadInterstitial and by showInterstitial; used to build the ad and to show it on the
+     * activity of the latest show request.
      */
     private Activity activity;
     private ICommonLoadCallback iCommonLoadCallback;
     private IWzAdwardCallbackWrapper iWzAdwardCallbackWrapper;
     /**
-     * Set when the ad is cached, not merely loaded, and reset when that ad is shown or destroyed.
+     * Set when the ad is cached, not merely loaded, and reset when that ad is shown, found not
+     * ready, or destroyed.
      */
     boolean isLoaded = false;
+    /**
+     * Set while a load is in flight, so a show request waits for it instead of starting another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when showInterstitial asked for an ad that is not cached yet; the pending load shows it
+     * once cached, or reports its failure to the show wrapper.
+     */
+    private boolean showPending = false;
+    /**
+     * Set once the wrapper has been given an outcome for the current show request.
+     */
+    private boolean showResultReported = false;
 
     public GromoreInterstitial(String id) {
         this.id = id;
@@ -52,6 +68,7 @@
 
     private void loadInner() {
         // Each load builds a fresh ad object from the stored activity and id.
+        isLoading = true;
         mGMInterstitialFullAd = new GMInterstitialFullAd(activity, id);
 
         Map<String, String> customData = new HashMap<>();
@@ -82,28 +99,34 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.i(TAG + "onInterstitialFullLoadFail, code =  " + adError.code + " msg = " + adError.message);
 
-                // A preload reports failure to its load callback; a load started by
-                // showInterstitial reports it to the show wrapper instead.
+                isLoading = false;
+                // A preload reports failure to its load callback; a show request waiting on this
+                // load reports it to the show wrapper as well.
                 if (iCommonLoadCallback != null) {
                     iCommonLoadCallback.onShowError(adError.code, adError.message);
-                }else {
-                    iWzAdwardCallbackWrapper.onShowError(adError.code,adError.message);
+                }
+                if (showPending) {
+                    showPending = false;
+                    reportShowError(adError.code, adError.message);
                 }
             }
 
             @Override
             public void onInterstitialFullCached() {
                 Log.i(TAG + "onInterstitialFullCached");
+                isLoading = false;
                 // isLoaded is set here rather than in onInterstitialFullAdLoad, so show paths only
                 // see an ad that is cached.
                 isLoaded = true;
                 if (iCommonLoadCallback!=null){
                     Log.i(TAG + "onInterstitialFullCached iCommonLoadCallback.onLoaded()");
                     iCommonLoadCallback.onLoaded();
-                }else {
+                }
+                if (showPending) {
                     Log.i(TAG + "onInterstitialFullCached showInterstitialInner");
-                    // Reached when showInterstitial started the load, so the ad is shown as soon
-                    // as it is cached.
+                    // A show request is waiting on this load, so the ad is shown as soon as it is
+                    // cached.
+                    showPending = false;
                     showInterstitialInner();
                 }
             }
@@ -111,7 +134,8 @@
     }
 
     /**
-     * If the ad is not ready, nothing is shown and neither callback is told.
+     * If the ad is not ready, nothing is shown and the show wrapper gets an error, so the show
+     * request does not wait forever.
      */
     private void showInterstitialInner() {
         //判断当前广告是否准备好
@@ -138,8 +162,9 @@
                 @Override
                 public void onInterstitialFullClosed() {
                     Log.i(TAG + "onInterstitialFullClosed");
-                    // Closing is reported as skip, the same as a skipped video.
-                    iWzAdwardCallbackWrapper.onShowSkip();
+                    // Closing is reported as skip, the same as a skipped video, unless this show
+                    // already has an outcome such as a completed video.
+                    reportShowSkip();
                 }
 
                 @Override
@@ -150,7 +175,7 @@
                 @Override
                 public void onInterstitialFullShowFail(AdError adError) {
                     Log.i(TAG + "onInterstitialFullShowFail , code = " + adError.code + " msg = " + adError.message);
-                    iWzAdwardCallbackWrapper.onShowError(adError.code,adError.message);
+                    reportShowError(adError.code, adError.message);
                 }
 
                 @Override
@@ -164,7 +189,7 @@
                     Log.i(TAG + "onVideoError");
                     // Any video error is reported with the fixed code 100000 and a fixed message,
                     // not the SDK's details.
-                    iWzAdwardCallbackWrapper.onShowError(Status.ErrorCode.CUSTOMIZE_ERROR_CODE,Status.ErrorMsg.CUSTOMIZE_ERROR_MSG);
+                    reportShowError(Status.ErrorCode.CUSTOMIZE_ERROR_CODE, Status.ErrorMsg.CUSTOMIZE_ERROR_MSG);
                 }
 
                 @Override
@@ -172,18 +197,22 @@
                     Log.i(TAG + "onVideoComplete");
                     // Success is reported when the video completes; onInterstitialFullShow only
                     // logs.
-                    iWzAdwardCallbackWrapper.onShowSuccess();
+                    reportShowSuccess();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.i(TAG + "onSkippedVideo");
-                    iWzAdwardCallbackWrapper.onShowSkip();
+                    reportShowSkip();
                 }
             });
-            // Shows on the activity stored by loadInterstitial, not on the one passed to
-            // showInterstitial.
+            // Shows on the activity of the latest show request.
             mGMInterstitialFullAd.showAd(activity);
+        } else {
+            Log.i(TAG + "showInterstitialInner ad not ready");
+            // The cached ad can no longer be shown, so the next showInterstitial loads again.
+            isLoaded = false;
+            reportShowError(Status.ErrorCode.CUSTOMIZE_ERROR_CODE, Status.ErrorMsg.CUSTOMIZE_ERROR_MSG);
         }
     }
 
@@ -214,17 +243,60 @@
         this.iCommonLoadCallback = null;
         this.activity = null;
         isLoaded = false;
+        isLoading = false;
+        showPending = false;
+        showResultReported = false;
         super.onDestroy();
     }
 
     public void showInterstitial(Activity activity, IWzAdwardCallbackWrapper iWzAdwardCallbackWrapper) {
         this.iWzAdwardCallbackWrapper = iWzAdwardCallbackWrapper;
-        // The activity argument is used only when no ad is cached, and it is passed to
-        // loadInterstitial together with a null load callback.
-        if (isLoaded==false){
+        // Each show request gets exactly one outcome, so the previous request's flag is cleared.
+        showResultReported = false;
+        // The ad is shown on the activity of this request, whether it is cached or still loading.
+        this.activity = activity;
+        if (isLoaded) {
+            showInterstitialInner();
+        } else if (isLoading) {
+            // A load is already in flight; it shows the ad once cached instead of a second load
+            // replacing it.
+            showPending = true;
+        } else {
+            showPending = true;
             loadInterstitial(activity,null);
-        }else {
-            showInterstitialInner();
-        }
+        }
+    }
+
+    /**
+     * Gives the wrapper the success outcome, unless this show request already has one.
+     */
+    private void reportShowSuccess() {
+        if (showResultReported || iWzAdwardCallbackWrapper == null) {
+            return;
+        }
+        showResultReported = true;
+        iWzAdwardCallbackWrapper.onShowSuccess();
+    }
+
+    /**
+     * Gives the wrapper the skip outcome, unless this show request already has one.
+     */
+    private void reportShowSkip() {
+        if (showResultReported || iWzAdwardCallbackWrapper == null) {
+            return;
+        }
+        showResultReported = true;
+        iWzAdwardCallbackWrapper.onShowSkip();
+    }
+
+    /**
+     * Gives the wrapper the error outcome, unless this show request already has one.
+     */
+    private void reportShowError(int code, String msg) {
+        if (showResultReported || iWzAdwardCallbackWrapper == null) {
+            return;
+        }
+        showResultReported = true;
+        iWzAdwardCallbackWrapper.onShowError(code, msg);
     }
 }
